The month grid can show a highlight that does not match its selection. Tapping a day of the neighbouring month drops the selection, but the old day stays blue until something else happens to redraw the view. In the other direction, selecting a price through setSelected only highlights it when it is the very object held in the month's list; an equivalent price for the same day, such as one from a fresh load, leaves the day black. The highlight should always follow the selected day, so that users are not misled about which date they picked.

The selection lives in one field, selected, and the screen is meant to mirror it. There are two ways the two can drift apart, and both sit in how the field is written or read, not in the grid arithmetic. I want to treat them as one problem: what is painted blue must be the day that is selected, no more and no less.

The first drift is in the handlers for taps outside the month. Both onNextMonthDayClick and onPreMonthDayClick set selected to null and stop there. Nothing asks the view to redraw, so the blue number from the previous pick stays up. Say the month is March and day 7 is selected and painted blue. A tap on a trailing April cell makes selected null, yet the screen still shows a blue 7 until an unrelated redraw comes along. A user reading the screen believes the 7th is picked when the view holds nothing.

setSelected already does exactly what these handlers need: it stores the value and calls invalidate. So I have both handlers call setSelected(null) instead of writing the field. I could append an invalidate call to each handler, but then the pairing of write and redraw would be repeated by hand, which is how it came to be forgotten here. View has its own setSelected taking a boolean, but null cannot be a boolean, so the call resolves to the DayPrice version without a cast.

The second drift is in the drawing. The loop looks up dp for the cell's day and then tests dp == selected, which is object identity. Suppose the list holds a price whose dayTime is "07" and setSelected receives a different object whose dayTime is also "07". For cell 7, dp is the list's object, the identity test fails, and the next branch paints the number black. The selection is stored, and the view has been asked to redraw, yet no day turns blue. Under the new condition the selected day is 7, the cell's day is 7, dp is not null, and the number is painted blue.

The same identity test fails in a quieter case. When two entries in the list share a day, findDay returns the first. If the second one is passed to setSelected, dp is always the first object for that cell, so the selected entry can never be highlighted. Comparing day numbers covers this as well, since both entries give the same number. The grid has one cell per day anyway, so the day is the finest thing the highlight can express.

I considered relying on equals, but I don't know whether DayPrice defines it, and a definition covering every field would probably be the wrong question here: a price that has changed since it was picked is still for the same date. Another option is to have setSelected swap its argument for the matching list element. That would replace the object the caller handed over with another one, and it would depend on the list being filled at that moment. Comparing the day at draw time leaves the stored object alone and needs no such ordering.

To compare days I need the parsing that findDay does inline, so I move it into a small helper, dayOf, and let findDay use it. This keeps one reading of dayTime: "07" and "7" both mean 7, and text that is not a number, or a null dayTime, means no day. The helper reports that last case as NO_DAY, which is -1, and calendar days start at 1, so it can't match a cell. A null selection is mapped to the same value before the loop. I keep that null check out of dayOf, so findDay treats a null element in the list just as it does today.

The dp != null part of the condition stays. A selected price for a day that has no price in the shown month is still not highlighted, and cells outside the month get a null dp, so a trailing 7 of the next month does not light up together with the real one. There is one consequence to accept: the comparison knows only the day of the month, so a price from another month with the same day number would now be highlighted. The view reads nothing but dayTime from a price here, so it can't tell them apart. I state in the comment on setSelected that the price is taken to belong to the month shown.

Callers should notice nothing else. The popup fills its month view through setDays, with null for the prices in at least one place, and hands it a click listener; neither signature is touched. With an empty list every dp is null, so the highlight branch is never reached. The comments that describe the missing redraw and the identity rule become false, so they have to go, and the summary at the top should say that the highlight goes by day.

A test should pin down both directions. One selects a day, taps a neighbouring month's cell and checks that the view was invalidated and the blue is gone on the next draw. Another passes setSelected a separate DayPrice with dayTime "7" while the list holds "07" and expects cell 7 in the highlight colour. Two guards are worth adding: a selected day with no price in the list stays unhighlighted, and a selected price with an unreadable dayTime highlights nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as 42 day cells, 7 columns by 6 rows, starting on the Sunday on or before the
- * 1st, and colours each day by whether it has a DayPrice and whether that price is selected.
+ * 1st, and colours each day by whether it has a DayPrice and whether it is the day of the selected
+ * price.
  * setDays sets the month and its priced days. Touches go to a GestureDetector made with this view,
  * dayAt turns a point into a cell's Calendar, and the inner OnDayClickListener updates the
  * selection.
@@ -39,6 +40,9 @@
 	public interface OnDayClickStringListener {
 		void onCurrMonthDayClick(String ymTime, DayPrice dayPrice);
 	}
+
+	/** What dayOf gives for a price whose day cannot be read; no cell has this day. */
+	private static final int NO_DAY = -1;
 
 	private int year;
 	private int month;
@@ -57,14 +61,14 @@
 
 		@Override
 		public void onNextMonthDayClick(Calendar calendar) {
-			// There is no invalidate here, so the old highlight stays on screen until something
-			// else redraws.
-			selected = null;
+			// The tapped cell is outside this month, so nothing stays picked; setSelected also
+			// redraws, which takes the old highlight off the screen.
+			setSelected(null);
 		}
 
 		@Override
 		public void onPreMonthDayClick(Calendar calendar) {
-			selected = null;
+			setSelected(null);
 		}
 	};
 	private final GestureDetector gestureDetector;
@@ -101,21 +105,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the day dayPrice is for, or no day when it is null. The highlight goes by the day of
+	 * the month, so dayPrice need not be an element of the list given to setDays; it is taken to
+	 * belong to the month shown.
+	 */
 	public void setSelected(DayPrice dayPrice) {
 		this.selected = dayPrice;
 		invalidate();
 	}
 
+	/** The day of the month dayPrice is for, or NO_DAY when its dayTime is not a number. */
+	private static int dayOf(DayPrice dayPrice) {
+		try {
+			// "07" and "7" both give 7. A null dayTime also lands in the catch.
+			return Integer.parseInt(dayPrice.getDayTime());
+		} catch (NumberFormatException e) {
+			// a day that is not a number is not pickable
+			return NO_DAY;
+		}
+	}
+
 	private DayPrice findDay(int day) {
 		for (DayPrice d : days) {
-			try {
-				// "07" and "7" both match day 7. When days repeat, the first match wins, and a
-				// null dayTime also lands in the catch.
-				if (Integer.parseInt(d.getDayTime()) == day) {
-					return d;
-				}
-			} catch (NumberFormatException e) {
-				// a day that is not a number is not pickable
+			// When days repeat, the first match wins.
+			if (dayOf(d) == day) {
+				return d;
 			}
 		}
 		return null;
@@ -160,13 +175,14 @@
 		float ch = getHeight() / 6f;
 		paint.setTextSize(ch / 3);
 		Calendar c = firstCell();
+		int selectedDay = selected == null ? NO_DAY : dayOf(selected);
 		for (int i = 0; i < 42; i++) {
 			boolean inMonth = c.get(Calendar.MONTH) == month;
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			DayPrice dp = inMonth ? findDay(day) : null;
-			// Compared by identity, so setSelected only highlights an element of the list given to
-			// setDays.
-			if (dp != null && dp == selected) {
+			// Compared by day, not by identity, as the selected price may be another object than
+			// the one in the list. A day with no price is never highlighted.
+			if (dp != null && day == selectedDay) {
 				paint.setColor(Color.rgb(0x0e, 0x7d, 0xd3));
 			} else if (dp != null) {
 				paint.setColor(Color.BLACK);
